The config screen test only saves while pretending to be a guest: the first test clears the current server just before pressing Save. The ordinary singleplayer case, where the player hosts the world and the integrated server is still there at save time, is never exercised. Nothing checks that a save made that way still reaches the config, the TOML file on disk and the mod event bus, or that a reopened screen shows the saved values. The remote read-only check also only covers the on/off switch, not the stepped number. Cover both gaps.

The first test, savedChangesReachConfigFileAndPlayer, opens the screen through the registered factory while the integrated server is in place. It presses "+" on the water-current strength row and clicks ON on the "Enable water physics" row. Then it calls ServerLifecycleHooks.setCurrentServer(null) around the SAVE click and restores game.server in a finally block. So the only save this file drives is one where, at the moment of saving, the client sees no server of its own. The comment there says it directly: as a guest of the server, the client shows the packet arriving.

That leaves the plainest use of the screen untested. In singleplayer the player is the host, so the current server stays set when Save is pressed. The screen probably branches on that to decide whether the new values are written locally or go through the sync path. If the host branch broke, for example by writing the file without firing the reload, or by firing two reloads, no test here would notice. I want a second save test that leaves game.server alone the whole time and checks the same four things as the guest test: the screen closes, the ServerConfig values change, the TOML file under the world's serverconfig directory holds them, and exactly one ModConfigEvent.Reloading arrives carrying ServerConfig.SPEC.

A verbatim copy of the guest test's middle would also be weak. If both tests pressed "+" once, a stale result could go unnoticed, for example a value left over in a shared singleton from a previous save. So the new test presses "+" twice. The first test shows that one press turns the field into "1.01", so the strength starts at 1.00 in a fresh TestGame and the screen steps in hundredths. Two presses should therefore give "1.02". Under the present lines there is no case that reaches 1.02 at all. With the new test the field must read "1.02", ServerConfig.WATER_CURRENT_STRENGTH must read 1.02, and the parsed "corpseWater.currentStrength" in both the file and the reload's config data must be 1.02. A save that reused the guest test's 1.01 would fail every one of these.

rowButton renders a fresh frame and finds the row by its drawn label each time, so I call it again before the second press rather than holding on to the first button. That matches how the existing code looks row buttons up right before using them. It also stays correct if the screen rebuilds its widgets after a click.

An untouched value is worth checking too. The second test already relies on the density multiplier starting at 1.0, since it asserts 1.0 after the disabled save. So in the new test I assert that WATER_DENSITY_MULTIPLIER still reads 1.0 after a save that touched only strength and the switch. A host save that wrote the whole form with a wrong value for unchanged rows would then fail.

After the save I reopen the screen through open(game), go to the water category again and expect the strength field to read "1.02". That pins the round trip from the player's side: a saved value is what the next screen starts from, not the default. I clear the screen with m_91152_(null) afterwards, as the second test does, so nothing is left open when TestGame closes. I do not assert what label the switch shows after the flip, because nothing in this file names it, and guessing a label would make the lookup throw for the wrong reason.

Two pieces of the guest test would be copied verbatim into the new one: registering the reload listener on the "corpsebound" mod event bus, and parsing corpsebound-server.toml from game.worldDir. Rather than duplicate them, I pull both into small private helpers and make the first test use them too. The listener helper creates the list, adds received::add with EventPriority.NORMAL and returns the list. The first test's behaviour does not change: it still registers before anything is touched, so its comment about counting only the save's reloads stays true. The file helper throws IOException, which both save tests already declare. ArrayList stays imported because the helper still uses it.

The label "Enable water physics" is currently spelled out as a literal in two places and would appear in a third. I give it a constant next to the others. The existing Javadoc on those constants says they are compared exactly with widget messages. That is true for WATER against the category button and for STRENGTH and DENSITY against field messages. This label, though, is only used through rowButton, which compares it with drawn text by prefix after stripping "...". So the new constant gets its own short comment saying it is matched against the drawn, possibly trimmed, row label, and the existing comment stays accurate for the three it describes.

The second gap is in invalidAndReadOnlyValuesCannotBeSaved. With the current server set to null, it asserts only that the ON button on the switch row is disabled and that the footer shows the read-only note. A stepped number is a server rule just like the switch, so on a remote server the "+" on the strength row should be disabled as well. Today a screen that locked switches but left the steppers live would pass. I add an assertFalse on rowButton(screen, STRENGTH, "+").f_93623_ inside the same try block, so the finally block still restores game.server and clears the screen if it fails. This only adds a check and loosens none.

I considered making the host case a second half inside the existing guest test, the way the read-only test has two halves. I rejected it because the reload count check of 1 depends on the listener seeing only one save. A second save in the same TestGame would need a second list or a reset, which muddies what each assertion proves. A separate test with its own TestGame keeps the config, the file and the bus fresh, and a failure names the path that broke.

I also considered asserting that no sync packet is sent in the host case. Nothing in this file gives access to outgoing packets, so I check only what the guest test can check: the config, the file and the event. I describe that behaviour and not a packet I cannot observe.

The class header says steps needing a remote view set the current server to null, and a finally block restores it. That is still true. I extend it with a sentence saying that saves made as the host of the world keep game.server in place throughout, so a reader knows the null dance is deliberate and not required for saving.

Edge cases: if the mod's step were not hundredths, the guest test's "1.01" would already fail, so relying on it for "1.02" adds no new assumption. If the host branch fired no reload, received.size() would be 0 and the test would fail there, after the file check. That is fine, because each assertion names a distinct expectation. If the reopened screen showed the default, the field check would read "1.00" instead of "1.02" and fail.

@@ -5,7 +5,8 @@
  * found by their exact message text. A row's own buttons are found by rendering a frame, locating
  * the row's label text and taking the button whose 20-pixel band holds that y. Steps that need a
  * remote-server view set the current server to null, and a finally block restores game.server so
- * later steps, the file checks and close still see the integrated server.
+ * later steps, the file checks and close still see the integrated server. Saves made as the host
+ * of the world leave game.server in place throughout.
  */
 package dev.lanvabex.client;
 
@@ -48,15 +49,19 @@
     private static final String WATER = "Water physics";
     private static final String STRENGTH = "Water-current strength";
     private static final String DENSITY = "Corpse density multiplier";
+    /**
+     * Only ever looked up as a row label, which rowButton matches against the drawn, possibly
+     * trimmed, text rather than a widget message.
+     */
+    private static final String ENABLED = "Enable water physics";
 
     /** A stepped number and a flipped switch saved from the mod's config screen stand in the config and its file, and reach the player as ServerConfigSyncPacket. */
     @Test
     void savedChangesReachConfigFileAndPlayer() throws IOException {
         try (TestGame game = new TestGame()) {
-            List<ModConfigEvent.Reloading> received = new ArrayList<>();
             // The listener is added before anything changes, so it counts only the reloads that
             // the save causes; the size check of 1 also fails if one save fires two reloads.
-            ModLoadingContext.modEventBus("corpsebound").addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class, received::add);
+            List<ModConfigEvent.Reloading> received = listenForReloads();
             Screen screen = open(game);
             click(screen, category(screen, WATER));
             // One press of "+" on the strength row is expected to move the field's text to 1.01,
@@ -64,7 +69,7 @@
             click(screen, rowButton(screen, STRENGTH, "+"));
             // The ON button of this row is clicked once, and the checks after the save expect
             // water physics to read false.
-            click(screen, rowButton(screen, "Enable water physics", "ON"));
+            click(screen, rowButton(screen, ENABLED, "ON"));
             assertEquals("1.01", field(screen, STRENGTH).getValue());
             // As a guest of the server (no integrated server), the client shows the packet arriving.
             ServerLifecycleHooks.setCurrentServer(null);
@@ -80,8 +85,7 @@
             assertFalse(ServerConfig.WATER_PHYSICS.get());
             // The file is parsed from the world's serverconfig directory, so the save is checked
             // on disk and not only in memory.
-            CommentedConfig file = TomlFormat.instance().createParser()
-                    .parse(Files.readString(game.worldDir.resolve("serverconfig").resolve("corpsebound-server.toml")));
+            CommentedConfig file = serverToml(game);
             assertEquals(1.01, (Double) file.get("corpseWater.currentStrength"));
             assertEquals(false, file.get("corpseWater.enabled"));
             assertEquals(1, received.size());
@@ -90,6 +94,44 @@
             assertSame(ServerConfig.SPEC, received.get(0).getConfig().getSpec());
             assertEquals(1.01, (Double) received.get(0).getConfig().getConfigData().get("corpseWater.currentStrength"));
             assertEquals(false, received.get(0).getConfig().getConfigData().get("corpseWater.enabled"));
+        }
+    }
+
+    /** As the host of the world, with the integrated server still in place, a save reaches the config, its file and the mod event bus, and a reopened screen starts from it. */
+    @Test
+    void singleplayerSaveReachesConfigFile() throws IOException {
+        try (TestGame game = new TestGame()) {
+            // As in the guest case, the listener comes first so that the count covers this save
+            // alone.
+            List<ModConfigEvent.Reloading> received = listenForReloads();
+            Screen screen = open(game);
+            click(screen, category(screen, WATER));
+            // Two presses of "+" step the strength twice; the row is looked up again before each
+            // press, because every lookup renders a fresh frame.
+            click(screen, rowButton(screen, STRENGTH, "+"));
+            click(screen, rowButton(screen, STRENGTH, "+"));
+            assertEquals("1.02", field(screen, STRENGTH).getValue());
+            click(screen, rowButton(screen, ENABLED, "ON"));
+            // Save is pressed with game.server untouched, so the screen takes the path of a player
+            // who hosts the world.
+            click(screen, button(screen, "SAVE"));
+            assertNull(game.minecraft.f_91080_, "a successful save leaves the screen");
+            assertEquals(1.02, ServerConfig.WATER_CURRENT_STRENGTH.get());
+            assertFalse(ServerConfig.WATER_PHYSICS.get());
+            // A value that was not touched keeps its default.
+            assertEquals(1.0, ServerConfig.WATER_DENSITY_MULTIPLIER.get());
+            CommentedConfig file = serverToml(game);
+            assertEquals(1.02, (Double) file.get("corpseWater.currentStrength"));
+            assertEquals(false, file.get("corpseWater.enabled"));
+            assertEquals(1, received.size());
+            assertSame(ServerConfig.SPEC, received.get(0).getConfig().getSpec());
+            assertEquals(1.02, (Double) received.get(0).getConfig().getConfigData().get("corpseWater.currentStrength"));
+            assertEquals(false, received.get(0).getConfig().getConfigData().get("corpseWater.enabled"));
+            // A screen opened afterwards starts from the saved values, not from the defaults.
+            screen = open(game);
+            click(screen, category(screen, WATER));
+            assertEquals("1.02", field(screen, STRENGTH).getValue());
+            game.minecraft.m_91152_(null);
         }
     }
 
@@ -126,7 +168,9 @@
             try {
                 screen = open(game);
                 click(screen, category(screen, WATER));
-                assertFalse(rowButton(screen, "Enable water physics", "ON").f_93623_, "server rules of a remote server are read-only");
+                assertFalse(rowButton(screen, ENABLED, "ON").f_93623_, "server rules of a remote server are read-only");
+                // Stepped numbers are server rules too, so their "+" is locked like the switch.
+                assertFalse(rowButton(screen, STRENGTH, "+").f_93623_, "stepped server rules of a remote server are read-only");
                 GuiGraphics footer = new GuiGraphics();
                 screen.m_88315_(footer, 0, 0, 0.0F);
                 assertTrue(drawn(footer, "text").contains("Client settings; server rules are read-only"));
@@ -137,6 +181,19 @@
                 game.minecraft.m_91152_(null);
             }
         }
+    }
+
+    /** Collects every reload that the mod's event bus fires from this point on. */
+    private static List<ModConfigEvent.Reloading> listenForReloads() {
+        List<ModConfigEvent.Reloading> received = new ArrayList<>();
+        ModLoadingContext.modEventBus("corpsebound").addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class, received::add);
+        return received;
+    }
+
+    /** Parses the server TOML file in the world's serverconfig directory as it stands on disk. */
+    private static CommentedConfig serverToml(TestGame game) throws IOException {
+        return TomlFormat.instance().createParser()
+                .parse(Files.readString(game.worldDir.resolve("serverconfig").resolve("corpsebound-server.toml")));
     }
 
     /** Opened as the mod list does, through the mod's ConfigScreenFactory. */
